When the main activity's layout is out of step with its binding, binding fails on the first absent view and names only that one. If the ad banner and the toolbar are both gone, you fix one, rebuild, and hit the next. The drawer content is also bound partway through the checks, so an error about a drawer view can hide a missing toolbar. Binding should check every top-level view first and report every absent one in a single error. When exactly one view is missing, the exception type and message should stay as they are today.

Right now bind runs inside a labelled block called missingId. It looks up adView, fragmentContainerView, mainDrawerLayout and mainToolbar one after another. The first null lookup breaks out of the block with id still holding that view's ID. The code after the block turns that ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The check stops at the first failure, so the exception can only name one ID.

There is a second, quieter problem with the order. MainDrawerLayoutBinding.bind(mainDrawerLayout) is called between the mainDrawerLayout check and the mainToolbar check, and the existing comment already says the nested bind can throw its own missing-ID error before mainToolbar is checked. If the drawer content is missing one of its views and the toolbar is also gone, the exception names the drawer view. Nothing says the toolbar is missing too.

What I want is for bind to look up all four children of this layout before anything throws, collect the IDs that come back null, and throw once, naming them all. The nested bind should run only after this layout's own views are all present.

The labelled block fits the "stop at first failure" idea and does not carry over to collecting several failures. I will drop it and write four plain lookups. Each null result adds its ID to a List<Integer>. After the last lookup, a non-empty list leads to a throw. That needs java.util.ArrayList and java.util.List imported, placed with the other imports in alphabetical order after the com.google one. The lookups pass R.id values directly, because no single running id variable is needed any more.

The message comes from a small private static helper, describeMissingIds, which takes rootView and the list. With exactly one ID it returns "Missing required view with ID: " plus the resource name, which is the exact text produced today. Any caller or test that matches the single-view message keeps working. With two or more IDs it returns "Missing required views with IDs: " plus the resource names joined by ", ", in the order they were looked up. The exception type stays NullPointerException, so nothing that catches it by type needs to change.

I considered catching the nested binding's NullPointerException and merging its message into the list. That would mean picking apart another class's exception text, which is fragile, and the ID is not available as a value anyway. Running the nested bind last gets most of the benefit without that coupling. If this layout's views are all present and a drawer view is missing, the drawer binding's own error comes through unchanged. If this layout is missing something, that gets reported first and the drawer content is never bound.

Here is an example. Suppose only mainToolbar is missing. Today the block breaks at the toolbar check, which happens after the nested bind has succeeded, and the message is "Missing required view with ID: " followed by the toolbar's resource name. After the change, the list holds only the toolbar's ID and the helper returns the singular form, so the message is the same. The nested bind no longer runs in this case, because the throw comes before it.

A second example: suppose adView and mainToolbar are both missing. Today the first check breaks with id = R.id.adView and the message names only the ad view. After the change the list holds the adView ID and then the mainToolbar ID, and the message reads "Missing required views with IDs: " followed by the ad view's resource name, a comma and space, and the toolbar's resource name. Each name is what getResourceName returns, with the package, "id/" and the entry name.

A third case is a missing drawer view plus a missing toolbar. Today the drawer binding's exception wins. After the change the toolbar is reported in the singular form, and the drawer problem comes up only once the toolbar is back. That is the ordering I want, because this layout's structure is checked before the nested one.

When everything is present, the result is the same as today. The nested binding is created from the same mainDrawerLayout view, and the constructor gets rootView cast to DrawerLayout twice, plus the three children and the nested binding. I will keep the comment about both casts running only after every child is found, since it stays true. I will also keep the comment explaining why mainDrawerLayout is held as a plain View. The old comment saying the nested bind can throw before mainToolbar is checked becomes false, so it gets a new comment saying the nested bind runs only once this layout's views are known to be present. The trailing comment about id still holding the broken-out ID goes away along with the block. The header comment says bind "throws naming the first one absent", which will no longer be true, so I will rewrite that sentence to say every absent child is named in lookup order and that the drawer content is bound only after the top-level checks pass. The field comment on drawerLayout still holds, because rootView is passed for both.

The callers don't need anything new. MainActivity calls ActivityMainBinding.inflate(layoutInflater), and the handler code reads fragmentContainerView from the binding. Neither the signatures nor the fields change, and inflate still goes through bind. The ClassCastException that appears if rootView is not a DrawerLayout still happens at the same point, after all children are found.

A test should inflate a layout with no children missing and check that every field is set and that drawerLayout and root are the same object. It should then remove one view and check for the exact singular message, which guards compatibility. Removing two views should give the plural message with both names in lookup order. Finally, it should remove a drawer view along with mainToolbar and check that the message names the toolbar and not the drawer view.

@@ -1,9 +1,9 @@
 /*
  * Binds the main activity's views: a DrawerLayout root, an ad banner, a fragment container, a
  * toolbar, and the drawer's content through MainDrawerLayoutBinding. inflate creates the layout
- * without a parent and passes it to bind, which looks up each child by ID and throws naming the
- * first one absent. The drawer content is a nested binding, so its views are reached through
- * mainDrawerLayout.
+ * without a parent and passes it to bind, which looks up every child by ID and, if any are absent,
+ * throws once naming all of them in lookup order. The drawer content is a nested binding, bound
+ * only after every top-level child is found, so its views are reached through mainDrawerLayout.
  */
 package music.pro.volume.booster.equalizer.fx.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.gms.ads.AdView;
+import java.util.ArrayList;
+import java.util.List;
 import music.pro.volume.booster.equalizer.fx.R;
 
 /** View binding of res/layout/activity_main.xml (written by hand, as AGP would generate it). */
@@ -64,41 +66,59 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every required child is looked up before anything throws, so one failure names all of the
+    // IDs that are absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    if (adView == null) {
+      missingIds.add(R.id.adView);
+    }
+
+    FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, R.id.fragmentContainerView);
+    if (fragmentContainerView == null) {
+      missingIds.add(R.id.fragmentContainerView);
+    }
+
+    // This is found as a plain View because it is handed to MainDrawerLayoutBinding.bind rather
+    // than stored directly.
+    View mainDrawerLayout = ViewBindings.findChildViewById(rootView, R.id.mainDrawerLayout);
+    if (mainDrawerLayout == null) {
+      missingIds.add(R.id.mainDrawerLayout);
+    }
+
+    Toolbar mainToolbar = ViewBindings.findChildViewById(rootView, R.id.mainToolbar);
+    if (mainToolbar == null) {
+      missingIds.add(R.id.mainToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    // The nested bind runs only once every view of this layout is known to be present, so an error
+    // it throws naming a drawer view never hides a missing view of this layout.
+    MainDrawerLayoutBinding binding_mainDrawerLayout = MainDrawerLayoutBinding.bind(mainDrawerLayout);
+    // Both DrawerLayout casts apply to rootView and run only after every child is found.
+    return new ActivityMainBinding((DrawerLayout) rootView, adView, (DrawerLayout) rootView, fragmentContainerView, binding_mainDrawerLayout, mainToolbar);
+  }
+
+  /**
+   * Builds the message for the IDs that bind could not find. A single ID gives the same text as a
+   * lone failure always has; several IDs are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragmentContainerView;
-      FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mainDrawerLayout;
-      // This is found as a plain View because it is handed to MainDrawerLayoutBinding.bind rather
-      // than stored directly.
-      View mainDrawerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainDrawerLayout == null) {
-        break missingId;
-      }
-      // This nested bind can throw its own missing-ID error naming a drawer view, before
-      // mainToolbar is ever checked.
-      MainDrawerLayoutBinding binding_mainDrawerLayout = MainDrawerLayoutBinding.bind(mainDrawerLayout);
-
-      id = R.id.mainToolbar;
-      Toolbar mainToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (mainToolbar == null) {
-        break missingId;
-      }
-      // Both DrawerLayout casts apply to rootView and run only after every child is found.
-      return new ActivityMainBinding((DrawerLayout) rootView, adView, (DrawerLayout) rootView, fragmentContainerView, binding_mainDrawerLayout, mainToolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the ID whose lookup broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
